Phone numbers typed or pasted with spaces or hyphens, such as "138-0013-8000", are looked up exactly as entered, so a valid member may not be found. Member lookup should ignore these separators. If no number remains, cashiers should get a tip asking for one, with no lookup sent.

searchMember puts its text argument straight into params["phone"], whatever the user typed. Phone numbers are often written in groups, so "138 0013 8000" is a natural thing to paste, and today it goes to loadIntegralConvert with both spaces still in it. The server probably compares against plain digits, though that still has to be checked. Text made only of separators, or empty text, also goes out as a lookup and shows the loading message first.

I clean the text inside searchMember, because both the query and the non-query case build their request there. I drop only whitespace and hyphens instead of keeping digits only. A digits-only filter would silently alter anything else a user enters, for example the plus sign of a country code, and could turn a mistyped entry into a different number. So "+86 138 0013 8000" becomes "+8613800138000", with its prefix intact. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

With "138-0013-8000" the request carries "138-0013-8000" today and will carry "13800138000". With " - " the request carries those three characters today; afterwards nothing is sent and the user sees a tip asking for a phone number. That check has to come before showDelayLoading, because onFinish, which probably ends the loading state, never runs when no request is made. The early return must also clear pendingPassword: a successful non-query lookup passes it on to submitPayment, and the failed lookup paths are documented as clearing it. Leaving it set could make a later call look like part of a payment.

The signature of searchMember stays the same, and MemberDialogFragment holds the presenter as a MemberPresenter, so it needs no change. Tests should pin down that a number without separators reaches the loader unchanged, that spaces and hyphens disappear for both values of isQuery, and that a separators-only entry shows the tip, never calls the loader and leaves no pending password behind.

@@ -88,9 +88,17 @@
     }
 
     override fun searchMember(text: String, isQuery: Boolean) {
+        val phone = stripSeparators(text)
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to look up: no request is sent, and a payment waiting on this lookup
+            // is dropped as on any failed one.
+            pendingPassword = ""
+            view?.showTipsNow("请输入手机号")
+            return
+        }
         view?.showDelayLoading(if (isQuery) "查询中..." else "会员信息验证中...")
         val params: MutableMap<String, String> = TreeMap()
-        params["phone"] = text
+        params["phone"] = phone
         integralLoader.loadIntegralConvert(params, object : CloudSubscriber<MemberInfoBean>() {
             override fun onFailure(errorMsg: String) {
                 // Every failed lookup path clears pendingPassword, so a later empty-text
@@ -120,4 +128,10 @@
             }
         })
     }
+
+    // Phone numbers are often typed or pasted in groups, e.g. "138-0013-8000". Only the
+    // separators are dropped; any other character is still sent as entered.
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
